When the challenge type handed to the challenge list is an empty string, the list still creates one crown-style row per task, but those rows are never filled in. They show the bare layout, or whatever a reused row displayed before. Any other unrecognised type already gets properly filled crown rows, so the empty one is an odd exception. Every row the list creates should show the task at its position, whatever the type string is. Lists for Crowns, CouponCDS and other non-empty types must look and behave as they do today.

TasksAdapter answers the same question in two places: which kind of row does this challenge type get? getItemViewType answers it when RecyclerView asks for a row type, and onBindViewHolder answers it again, from the same challengeType string, when the row is to be filled. The two answers agree for every non-empty string and disagree for the empty one, and that disagreement is the whole bug.

On the type side, getItemViewType compares the string with "Crowns" and "CouponCDS" and returns 0 for anything that matches neither. An empty string matches neither, so it is type 0, and onCreateViewHolder builds a crown row for it. On the binding side, the first thing after the null check is a test that challengeType has a length above zero, and if it does not, the method returns. The row exists, takes up space on screen, and has never been given its task.

Take three tasks with the type "". Under the present lines, getItemViewType gives 0 for positions 0, 1 and 2, three crown holders are needed, and each onBindViewHolder call leaves at the length test. The user sees three rows of untouched layout. With the change, the types are still 0, but each call finds a CrownViewHolder and calls bindItem with the task list, the position and the two values, so the rows show tasks 0, 1 and 2.

There is a nastier variant. setData replaces everything in one call and redraws all rows, so an adapter can go from "Crowns" to "" while it already has crown holders. Both strings map to type 0, so RecyclerView is free to reuse those holders. Binding is then skipped, and a reused row can keep showing a task from the previous list. That is worse than a blank row, because it looks correct. Binding the holder again cures this case along with the blank one.

The smallest cure would be to delete the length test. The empty string would then fall into the branch for types that are neither Crowns nor CouponCDS, which binds a crown row. That works, but it leaves two separate readings of the string that have to be kept in step by hand, which is how the mismatch could arise at all. I prefer to let getItemViewType be the only place that interprets challengeType, and to have binding follow from what was actually created.

The holder itself carries the information binding needs. A TargetTaskViewHolder can only be filled as a coupon row and a CrownViewHolder only as a crown row, and the present code already checks the class before each cast. So I keep those class checks and drop the string comparisons around them. The coupon check comes first and returns, and the crown check stays as the last step. The two crown branches, one for Crowns and one for every other string, make the same bindItem call with the same four arguments, so folding them into one loses nothing.

Another option is to report no rows at all for an empty type. I decide against it, because it would hide tasks the caller did supply, and it would treat the empty string differently from other unrecognised strings. The code already has a policy for types it does not know, which is to show them as crown rows. Rejecting an empty type with an exception would be harsher still, turning a cosmetic fault into a crash.

Strings outside the two named ones are not hypothetical. The arena view-all activity passes "Crown", without the final s, and relies on the fallback. Today "Crown" gives type 0, fails both comparisons in onBindViewHolder and is bound as a crown row. Afterwards it gives type 0 and is bound because its holder is a CrownViewHolder, with the same arguments. That caller gets exactly the rows it gets now, and I must not tighten the fallback into an exact match on "Crowns".

For "CouponCDS", getItemViewType returns 1 before and after, onCreateViewHolder enters the coupon part, and the TargetTaskViewHolder receives the same bindItem call. In getItemViewType the explicit comparison with "Crowns" can go, because it returns the same 0 as the final return. Only the coupon string needs testing, and the method then says plainly that crown is the answer for everything else. I also give the two row types names, so the method that picks a row and the method that builds it refer to the same thing rather than to bare numbers. Their values stay 0 and 1.

onCreateViewHolder has a related split. A crown row is built in one branch for a type that is neither 0 nor 1, and again at the end for type 0. Both inflate the same binding, make the same context check and return the same holder. Since the rule I want is that everything except the coupon type is a crown row, I make the coupon test the only condition and let all other values reach the single crown path at the end. A view type of 7, which getItemViewType never returns, yields a crown holder now and still does. The view lookups of the coupon part do not need to move or change their nesting.

One behaviour outside the empty string does shift in principle. At present, if challengeType says CouponCDS while a crown holder is being bound, the bind is skipped, and likewise the other way round. Under the new lines such a holder is filled according to its own class. RecyclerView matches holders to getItemViewType, so I do not expect this to come up in normal use, and if it did, a filled row is in keeping with the wanted outcome. No cast can fail, since each one still sits behind its instanceof check.

I also have to be sure that filling a crown row under an empty type is safe for the holder. The call passes the tasks, the position, primaryValue and secondaryValue, and never the type, so bindItem cannot tell an empty type from "Crown" by its arguments. Whatever it does for an unrecognised type today it should do here as well. The two values may be whatever the caller supplied, just as in the existing branches, and I leave that alone.

Several comments describe the present split and would become false. The one on challengeType says the empty default makes binding skip, the one in onBindViewHolder explains the unbound rows, and the one at the head of onCreateViewHolder describes two crown paths. They need to state the new rule. The description of setData should also say that an empty type is accepted and gives crown rows, because that is where a caller would look for it.

A test should pin the pairing rather than the individual branches. For "", "Crown", "Crowns" and "CouponCDS", it should create a holder from the reported view type, bind it, and check that the row shows the task at that position. A second case should bind a crown holder under "Crowns", call setData with a different list and an empty type, bind the same holder again, and expect the new task rather than the old one. Checking that the reported types remain 0, 0, 0 and 1 for those four strings guards the layouts against an accidental swap.

@@ -28,7 +28,19 @@
 
 public final class TasksAdapter extends RecyclerView.Adapter {
     /**
-     * Decides the layout of every row; the empty default makes onBindViewHolder skip binding.
+     * Row type of the crown layout, used for Crowns and for every type string that has no layout of
+     * its own, the empty string included.
+     */
+    private static final int VIEW_TYPE_CROWN = 0;
+
+    /**
+     * Row type of the coupon layout, used for CouponCDS only.
+     */
+    private static final int VIEW_TYPE_COUPON = 1;
+
+    /**
+     * Decides the layout of every row. Only getItemViewType interprets it; the empty default means
+     * crown rows, like any other string without a layout of its own.
      */
     public String challengeType = "";
 
@@ -65,47 +77,27 @@
     }
 
     /**
-     * All rows get the same type because it depends only on challengeType: CouponCDS gives 1,
-     * while Crowns and any other string give 0.
+     * All rows get the same type because it depends only on challengeType: CouponCDS gives the
+     * coupon row, while Crowns and any other string, empty or not, give the crown row. This is the
+     * only place that reads challengeType to choose a row; creating and binding follow from it.
      */
     @Override
     public final int getItemViewType(int position) {
-        String str = this.challengeType;
-        if (Intrinsics.areEqual(str, "Crowns")) {
-            return 0;
-        }
-        if (Intrinsics.areEqual(str, "CouponCDS")) {
-            return 1;
-        }
-        return 0;
+        if (Intrinsics.areEqual(this.challengeType, "CouponCDS")) {
+            return VIEW_TYPE_COUPON;
+        }
+        return VIEW_TYPE_CROWN;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // With an empty type, rows are still created as type 0 but keep their inflated layout with
-        // no data bound.
-        if (!(this.challengeType.length() > 0)) return;
-
-        // Each branch checks the holder's class before casting. If the type changes while holders
-        // exist, a holder of the other class is skipped rather than failing the cast.
-        String str = this.challengeType;
-        if (!Intrinsics.areEqual(str, "Crowns")) {
-            if (!Intrinsics.areEqual(str, "CouponCDS")) {
-                // Any non-empty type other than Crowns and CouponCDS is bound as a crown row,
-                // which matches the type 0 layout it was created with.
-                if (viewHolder instanceof TaskViewHolders.CrownViewHolder) {
-                    TaskViewHolders.CrownViewHolder progressTaskViewHolder = (TaskViewHolders.CrownViewHolder) viewHolder;
-                    progressTaskViewHolder.bindItem(this.tasks, position, this.primaryValue, this.secondaryValue);
-                    return;
-                }
-                return;
-            }
-            if (viewHolder instanceof TaskViewHolders.TargetTaskViewHolder) {
-                TaskViewHolders.TargetTaskViewHolder targetTaskViewHolder = (TaskViewHolders.TargetTaskViewHolder) viewHolder;
-                targetTaskViewHolder.bindItem(this.tasks, position, this.primaryValue, this.secondaryValue);
-                return;
-            }
+        // The holder's class already tells which layout the row was created with, so binding goes by
+        // the holder and does not look at challengeType again. Every row that exists is bound, also
+        // with an empty type; otherwise a reused row would keep showing its previous task.
+        if (viewHolder instanceof TaskViewHolders.TargetTaskViewHolder) {
+            TaskViewHolders.TargetTaskViewHolder targetTaskViewHolder = (TaskViewHolders.TargetTaskViewHolder) viewHolder;
+            targetTaskViewHolder.bindItem(this.tasks, position, this.primaryValue, this.secondaryValue);
             return;
         }
         if (viewHolder instanceof TaskViewHolders.CrownViewHolder) {
@@ -118,19 +110,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // Type 1 builds the coupon row. Type 0 falls through to the crown row at the end, and any
-        // other value also builds a crown row here.
-        if (viewType != 0) {
-            if (viewType != 1) {
-                CrownChallengeRowBinding crownChallengeRowBinding = CrownChallengeRowBinding.inflate(from, viewGroup);
-                Intrinsics.checkNotNullExpressionValue(crownChallengeRowBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-                Context mContext = this.context;
-                if (mContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                return new TaskViewHolders.CrownViewHolder(crownChallengeRowBinding, mContext);
-            }
+        // Only the coupon type builds the coupon row. Every other value falls through to the crown
+        // row at the end.
+        if (viewType == VIEW_TYPE_COUPON) {
             // The coupon layout must contain all ten views looked up below. viewId is reassigned
             // before each lookup, so the exception names the first one missing.
             View inflate = from.inflate(R.layout.row_item_arena_challenge_view_all_coupon, viewGroup, false);
@@ -206,8 +188,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
         }
 
-        // Type 0, used for Crowns, for unknown types and for an empty type, gets the crown row
-        // layout.
+        // The crown type, used for Crowns, for unknown types and for an empty type, gets the crown
+        // row layout. This is the only place that builds a crown row.
         CrownChallengeRowBinding crownChallengeRowBinding = CrownChallengeRowBinding.inflate(from, viewGroup);
         Intrinsics.checkNotNullExpressionValue(crownChallengeRowBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         Context mContext = this.context;
@@ -220,8 +202,9 @@
 
     /**
      * Replaces the context, list, type and both values in one call, then redraws every row with
-     * notifyDataSetChanged, so a new type also switches every row's layout. The list is kept by
-     * reference.
+     * notifyDataSetChanged, so a new type also switches every row's layout. An empty type is
+     * accepted like any other string without a layout of its own: the tasks are shown as crown
+     * rows. The list is kept by reference.
      */
     public final void setData(Context context, List<TasksItem> list, String mArenaToken, String mChallengeType, Integer primaryVal, Integer secondaryVal) {
         Intrinsics.checkNotNullParameter(context, "context");
